If the app is killed while an album thumbnail is downloading from Dropbox, a truncated image stays under the final name. Later syncs take it for a finished thumbnail and never fetch it again, so the cover stays broken. A thumbnail should appear under its own name only once it has arrived completely. Anything less should count as missing, be reported like other download errors, and be retried on the next sync.

The thumbnail pass decides whether to download by asking only whether the local file exists. The download itself opens a FileOutputStream directly on that same file, so the name exists from the moment the stream opens, before a single byte has arrived. The existence check is therefore only trustworthy if every path that stops short of a full image also removes the file. Today that cleanup sits in a catch block, which covers exceptions from the download call and nothing else.

Two cases get past it. The sync runs on a plain thread started with new Thread(...).start(), so it dies with the process and no catch block runs. Also, stream.close() is called in the finally block, after the catch has had its chance, so an exception from closing leaves the file in place. There is a milder effect too: while a download is running, anything that looks up the thumbnail by name can pick up half an image.

Take a folder named "Jazz" with a 40000-byte thumbnail, and a process that dies after 8192 bytes. At present Jazz.png is left at 8192 bytes, the next sync finds that it exists, and the download is skipped for good. If the bytes go to Jazz.png.part instead, the same death leaves no Jazz.png, so the next sync downloads again. Opening the partial file truncates the leftover, and the finished image is then renamed to Jazz.png. When the download merely throws, both versions end with no Jazz.png, and the exception still reaches the per-folder handler.

I considered comparing the local size with the remote one, but that needs an extra request per album and still exposes half-written images. Deleting more eagerly cannot help when the process is gone. Writing beside the target and renaming afterwards keeps the existence check as it is and makes it correct. The partial file shares the target's directory, so the rename stays on one file system. Its name ends in .part, so it cannot clash with another folder's thumbnail, which always ends in .png. Since renameTo signals failure only through its return value, I turn false into an IOException; otherwise the code would go on to log the image and send message 21 for a file that is not there. One outer catch then removes the partial file for a failed open, download, close or rename. I put this in its own method because the nested try blocks would be hard to read inside the loop.

A partial file can remain if the process dies and the folder is later removed from Dropbox; that is harmless clutter. Whether anything lists the thumbnail directory rather than looking files up by name still has to be checked, though lookup by name is probably the rule. Two syncs running at once would still share one partial file, just as they share the target now, and I leave that alone. A test should pin down that a leftover Jazz.png.part does not prevent a download, that a success leaves only Jazz.png, and that a download or close failure leaves neither file.

@@ -104,7 +104,7 @@
                     continue;
                 }
                 // Only a missing file triggers a download, so an existing thumbnail is never
-                // refreshed.
+                // refreshed. The file therefore has to be complete whenever it exists.
                 if (!file.exists()) {
                     stringBuilder = new StringBuilder();
                     // The remote path combines the lower-cased folder path with the original-case
@@ -115,19 +115,7 @@
                     stringBuilder.append(folder.getName());
                     stringBuilder.append(".png");
                     String thumbnailPath = stringBuilder.toString();
-                    // Opening the stream creates the local file before any bytes arrive, which is
-                    // why a failure below must delete it.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        DbxUserClient.getClient().files().download(thumbnailPath).download(stream);
-                    } catch (Exception e) {
-                        // A failed download leaves no empty file behind, so the next sync tries again.
-                        file.delete();
-                        throw e;
-                    } finally {
-                        // Closes the stream whether the download succeeded or failed.
-                        stream.close();
-                    }
+                    downloadThumbnail(thumbnailPath, file);
                     HLDS.logDebug("CloudAudioAlbumRepository", "img file name (" + file.getAbsolutePath() + ")");
                     handler = callback.repository.getHandler();
                     if (handler != null) {
@@ -142,6 +130,28 @@
         DbxAuth.authRequested = false;
     }
 
+    private static void downloadThumbnail(String thumbnailPath, File file) throws Exception {
+        // The bytes go to "<name>.png.part" first, so a process killed halfway never leaves a
+        // truncated image under the final name. A leftover partial file is simply overwritten.
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                DbxUserClient.getClient().files().download(thumbnailPath).download(stream);
+            } finally {
+                // Closes the stream whether the download succeeded or failed.
+                stream.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // A failed download leaves no file behind, so the next sync tries again.
+            partFile.delete();
+            throw e;
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator keeps a sibling such as /a/bc from matching the dir /a/b, and
